The input-level calculation for the dictation recorder and the call recorder is written out twice in the action switch. The two copies have drifted in their comments and must be kept in step by hand whenever the scaling or error fallback changes. Both recorder kinds should share a single level calculation and still return exactly the values they return today.

Kinds 6 and 12 of the switch in `a()` do the same work on different receivers. Each casts `g`, calls `getClass()` on it and reads its `recorder` field. Inside a try it asks for `getMaxAmplitude()`, or uses 0 when the recorder is null. Anything thrown goes through `r0.c_2.n`, and an `h3.h_2` result falls back to zero. The value is then square-rooted against 32767, multiplied by 1.6 and passed to `X3.d_2.h` with bounds 0.0 and 1.0. Only the cast type differs, `DictationRecorder` or `CallRecorder`. The explanatory comments already differ: the worked example sits only in kind 6, and kind 12 points back to it. Any change to the formula has to be made twice.

Two approaches come to mind. A private helper taking a `MediaRecorder` would need a third place in the class, outside the method, and would separate the logic from the switch it serves. The switch itself allows something simpler: kind 12 can share the block with kind 6 by stacking both case labels. Inside, a check on `this.kind == 6` picks the cast. Each branch keeps its own cast and `getClass()` call and reads `recorder` into one local `MediaRecorder`. The try, the fallback and the return expression then exist once. Case order in a Java switch carries no meaning, so moving the 12 label up beside 6 changes no dispatch. The separate kind 12 block goes away entirely.

One point needs care. The field read moves out of the try block and happens before it. Reading an instance field from a non-null object cannot throw, and the preceding `getClass()` call already rejects a null `g` with a NullPointerException outside the try, as it does today. So the set of exceptions caught by the try stays the same: only `getMaxAmplitude()` can throw inside it. A wrong receiver type still raises the ClassCastException at the cast, outside the try, as before. The ternary still boxes to an `Integer`, so the `instanceof h3.h_2` test and the `Number` cast behave as they do now. The kind 7 comment still refers to "kinds 6 and 12" and stays accurate.

Some examples. For kind 6 with a recorder reporting 8192, the present code computes sqrt(8192/32767) ≈ 0.5, then about 0.8, and passes that with bounds 0.0 and 1.0. The merged block does the same, and kind 12 with the same amplitude now runs identical lines and gives the identical float. A peak of 32767 gives 1.6 before the bounds for either kind, and a null `recorder` gives 0, so sqrt(0) * 1.6 = 0.0. None of this changes.

A test should construct the task with kind 6 and with kind 12 around recorders reporting the same amplitude and assert equal floats. It should also check that a null recorder yields 0.0 for both kinds and that a throwing `getMaxAmplitude()` still ends in the zero fallback. Finally, it should confirm that passing the wrong receiver type for kind 12 still fails on the `CallRecorder` cast.

@@ -88,14 +88,24 @@
                     return new app.dispatch2.DelegatingHandler(14, false);
                 }
             case 6:
-                {
-                    DictationRecorder dictationRecorder = (DictationRecorder) this.g;
-                    dictationRecorder.getClass();
+            case 12:
+                {
+                    // Kinds 6 and 12 share one level computation; they differ only in whether g
+                    // is a DictationRecorder or a CallRecorder.
+                    MediaRecorder recorder;
+                    if (this.kind == 6) {
+                        DictationRecorder dictationRecorder = (DictationRecorder) this.g;
+                        dictationRecorder.getClass();
+                        recorder = dictationRecorder.recorder;
+                    } else {
+                        CallRecorder callRecorder = (CallRecorder) this.g;
+                        callRecorder.getClass();
+                        recorder = callRecorder.recorder;
+                    }
                     Object amplitude;
                     // A missing recorder counts as amplitude 0, and anything thrown while reading
                     // it is turned into a value by r0.c_2.n.
                     try {
-                        MediaRecorder recorder = dictationRecorder.recorder;
                         amplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
                     } catch (Throwable e) {
                         amplitude = r0.c_2.n(e);
@@ -133,24 +143,6 @@
             case 11:
                 ((IslandOverlay) this.g).resetSize();
                 return h3.m_2.a;
-            case 12:
-                {
-                    CallRecorder callRecorder = (CallRecorder) this.g;
-                    // This is the same level computation as kind 6, reading a CallRecorder's
-                    // recorder.
-                    callRecorder.getClass();
-                    Object amplitude;
-                    try {
-                        MediaRecorder recorder = callRecorder.recorder;
-                        amplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
-                    } catch (Throwable e) {
-                        amplitude = r0.c_2.n(e);
-                    }
-                    Integer zero = 0;
-                    // Normalized input level in [0, 1], boosted for display.
-                    return (float) X3.d_2.h(Math.sqrt(((Number) (amplitude instanceof h3.h_2 ? zero : amplitude)).intValue()
-                            / 32767.0) * 1.6, 0.0, 1.0);
-                }
             case 13:
                 ((b.x_2) this.g).e();
                 return h3.m_2.a;
